The oven snapshot only exposes set and remaining time as separate minute and second bytes, so every screen that shows a countdown or progress has to combine them itself. Add a way to get whole-second totals for set, remaining and elapsed time.

The snapshot stores the programmed time in `setting_min` and `setting_sec`, and the countdown in `remain_min` and `remain_sec`, all as plain signed bytes. Nothing in the class turns these pairs into a single duration. Any caller that wants a progress bar or a total has to redo the `min * 60 + sec` arithmetic. If a minute value ever goes past 127, that caller also has to remember that the byte reads back negative. Repeating this logic across several activities invites mistakes, and it belongs with the data that defines the fields.

I will add three instance methods next to `VirJsInfo`. One gives the total set seconds and one the total remaining seconds. Each masks its bytes with `& 0xFF`, so both parts are read as unsigned. The third gives elapsed seconds as set minus remaining, clamped at 0. That way an inconsistent snapshot, where the remaining time exceeds the set time, never yields a negative elapsed value.

I prefer methods over new stored fields. Stored totals could drift from the byte fields, because callers assign those directly. Methods also leave `toString` and every existing field untouched. A short comment on the `setting_min` field will point readers to the helpers and explain the unsigned reading.

Examples. With `setting_min` 5 and `setting_sec` 0, the set total is 300. With `remain_min` 2 and `remain_sec` 30, the remaining total is 150 and the elapsed total is 150; today these numbers exist only if each caller computes them. With `remain_min` holding (byte)200, which reads as -56 today, the remaining total becomes 200 * 60 plus the seconds. If the set time is still 300, elapsed then clamps to 0 rather than going negative. A snapshot from `VirJsInfo` leaves setting and remain at 0, so all three totals are 0.

Nothing existing changes: field names, constants, `VirJsInfo` and the `toString` output stay as they are, so callers keep compiling and seeing the same values. A test should pin the zero totals of a virtual snapshot, the 300/150/150 case, a minute byte above 127, and the clamp to 0 when the remaining time exceeds the set time.

@@ -37,6 +37,10 @@
 	 */
 	public short food_weight;
 	public byte cur_temp;
+	/**
+	 * setting_min/setting_sec and remain_min/remain_sec form minute and second pairs; the total
+	 * second helpers below read them as unsigned bytes.
+	 */
 	public byte setting_min;
 	public byte setting_sec;
 	public byte remain_min;
@@ -138,6 +142,28 @@
 		return jswave;
 	}
 	
+	/**
+	 * Total set cooking time in seconds, reading setting_min and setting_sec as unsigned bytes.
+	 */
+	public int getSettingTotalSeconds(){
+		return (this.setting_min & 0xFF) * 60 + (this.setting_sec & 0xFF);
+	}
+	
+	/**
+	 * Total remaining cooking time in seconds, reading remain_min and remain_sec as unsigned bytes.
+	 */
+	public int getRemainTotalSeconds(){
+		return (this.remain_min & 0xFF) * 60 + (this.remain_sec & 0xFF);
+	}
+	
+	/**
+	 * Seconds already cooked, never below 0 even when the remaining time exceeds the set time.
+	 */
+	public int getElapsedSeconds(){
+		int elapsed = getSettingTotalSeconds() - getRemainTotalSeconds();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
 	@Override
 	public String toString(){
 		// Fields are appended in a fixed order that differs from declaration order: setting_min
